The compatible-speaker screen has a search box, but typing in it does nothing: the full list of names stays on screen and the user has to scroll through it. The list should narrow to names containing the typed text, ignoring case, and show everything again once the box is empty. Tapping a row in the narrowed list must still pick the speaker shown there.

onCreateView binds the et_search box to searchBox, but the only data that reaches the list is the complete compatible_speaker_name array. It goes into speakerNames, then through setNames into a new SpeakerNameAdapter, and nothing there reads the text of the box. A user who types a name therefore gets no response. What is missing is a step that turns the typed text into a smaller array, run both when the view is set up and whenever the text changes.

The delicate point is the tap. SpeakerItemClickListener receives the fragment, and speakerNames is most likely what it indexes by row position. If I filtered only inside the adapter, rows and array would drift apart. So I keep the full list in its own field, allNames, and let speakerNames always hold exactly what the adapter was given, in resource order. The listener needs no change. Both it and SearchCancelListener also pass searchBox to hideKeyboard, so that field stays as it is.

rootView is inflated only while it is null and reused afterwards, whereas the rest of onCreateView runs each time. Registering the text watcher alongside the other listeners would stack another one on the same EditText at every pass, so it belongs in the inflate branch. By the time the user can type, searchBox, speakerList and allNames are all set. Reading names from allNames also means a text change never has to go back to getResources, which needs an attached fragment. For refreshing, I build a new adapter and call setAdapter, just as the present code does, rather than rely on a change notification whose handling in SpeakerNameAdapter I would have to check. This sends the list back to the top after each keystroke, which suits a fresh set of results.

Take an array of "Alpha One", "Beta Mini" and "Alpha Two". With "alpha" typed, the present lines still show three rows, and position 1 is "Beta Mini". With the new lines speakerNames becomes "Alpha One" and "Alpha Two", so position 1 is "Alpha Two" on screen and in the array alike. With "  " typed, trimming leaves an empty query, every name contains it, and all three come back in order. A query that matches nothing gives an empty list. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language.

One consequence for a returning user is that, if the reused view still has text in its box, the list comes up filtered to match it instead of complete, which keeps the two consistent. Tests should pin down the case-insensitive match, the preserved order, the full list for an empty or blank query, and that speakerNames agrees with the visible rows after filtering. It is also worth calling onCreateView twice and confirming that one text change rebuilds the list only once.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkStep;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.EasyLinkBaseFragment;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class SpeakerCompatibleFragment extends EasyLinkBaseFragment {
     /**
      * Package-visible so SpeakerItemClickListener can look up the tapped name by position; it is
@@ -35,6 +40,7 @@
     View.OnClickListener cancelListener;
     private View rootView;
     private ListView speakerList;
+    private String[] allNames;
 
     /**
      * The cancel listener is built here so it exists before onCreateView attaches it.
@@ -51,19 +57,48 @@
                              Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_link_select_compatible, null);
+            // Registered only on inflation, because the reused view keeps its watchers.
+            EditText searchInput = (EditText) rootView.findViewById(R.id.et_search);
+            searchInput.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    showMatchingNames();
+                }
+            });
         }
         cancelButton = (TextView) rootView.findViewById(R.id.search_cancel);
         speakerList = (ListView) rootView.findViewById(R.id.vlist);
         searchBox = (EditText) (EditText) rootView.findViewById(R.id.et_search);
 
-        speakerNames = getResources().getStringArray(R.array.compatible_speaker_name);
-        SpeakerNameAdapter speakerNameAdapter = new SpeakerNameAdapter(this);
-        speakerNameAdapter.setNames(speakerNames);
-        speakerList.setAdapter(speakerNameAdapter);
+        allNames = getResources().getStringArray(R.array.compatible_speaker_name);
+        showMatchingNames();
         cancelButton.setOnClickListener(cancelListener);
         speakerList.setOnItemClickListener(new SpeakerItemClickListener(this));
         rootView.findViewById(R.id.search_head).setBackgroundColor(Color.TRANSPARENT);
         return rootView;
+    }
+
+    /**
+     * Lists the names that contain the search text, ignoring case. speakerNames is replaced
+     * together with the adapter so that list positions keep matching it.
+     */
+    private void showMatchingNames() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String name : allNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(name);
+            }
+        }
+        speakerNames = matches.toArray(new String[0]);
+        SpeakerNameAdapter speakerNameAdapter = new SpeakerNameAdapter(this);
+        speakerNameAdapter.setNames(speakerNames);
+        speakerList.setAdapter(speakerNameAdapter);
     }
 
     /**
